The encoder keeps a table size limit, a smallest-requested size and a pending-update flag, and it writes a Dynamic Table Size Update when the flag is set. But nothing can change the table size in a consistent way. The flag is never set, the table stays at 4096 bytes whatever the peer advertises, and shrinking the limit leaves entries that no longer fit. Separately, asking `evict` to free more bytes than the table holds reads past the newest entry and throws a NullPointerException. A caller needs a safe way to apply the peer's header table size setting, and eviction must stop when the table is empty.

The dynamic table lives at the end of `table`. `head` is the first free slot below the newest entry, so the live entries sit at indexes `head + 1` through `table.length - 1`. `evict` walks from the oldest entry at `table.length - 1` downwards with the condition `i >= head && bytesToRecover > 0`. That bound includes `head` itself, and `head` is always an empty slot. If every live entry has been subtracted and `bytesToRecover` is still positive, the loop reaches `table[head]`, which is null, and dereferencing `hpackSize` throws.

Inside `insertEntry` this never happens. There, `evict` gets `(tableSize + i) - maxTableSize`, and because `i <= maxTableSize` on that path, the request never exceeds `tableSize`. But `evict` is public, and once the limit can shrink, a request can cover the whole table or more. For example, take an eight-slot table with two entries, 40 bytes at index 6 and 60 bytes at index 7, so `head` is 5 and `tableSize` is 100. Calling `evict(150)` subtracts 60 (90 left) and then 40 (50 left). Then it tests `i = 5 >= head` with 50 still owed and reads the null slot. With the bound tightened to `i > head`, the loop stops after index 6. `count` drops to 0 and the arraycopy moves zero elements. Slots 6 and 7 are nulled and `head` becomes 7, which is an empty table in the shape the constructor produces.

The bigger gap is that the state for table size changes exists but nothing can drive it. `encodeHeaders` checks `pendingSizeUpdate`. When `minTableSize` is below `maxTableSize` it writes that smaller size first, then writes `maxTableSize` with the `31`/`32` prefix. That is the right shape for a size update, but `pendingSizeUpdate` is only ever cleared, never set, so the branch is dead. The peer's SETTINGS_HEADER_TABLE_SIZE cannot reach the encoder except by assigning the public `maxTableSize` field directly. Doing that skips everything: nothing is evicted, the peer is never told, and `minTableSize` never records the shrink.

I want one method that applies a new setting correctly. It should reject negative sizes, because a negative limit would make every entry look oversized and would be encoded as garbage. It should ignore a setting equal to the current `maxTableSize`, so a repeated SETTINGS frame does not cause a redundant update. When the new size is smaller, it should fold the size into `minTableSize` with `Math.min`, so a shrink followed by a growth before the next header block still signals the smallest value. In every real change it sets `pendingSizeUpdate` and stores the new limit. Finally, if `tableSize` is now above the limit, it evicts down to fit.

For that last step there are two cases. A limit of zero must empty the table outright. A positive limit evicts `tableSize - maxTableSize` bytes, which never exceeds `tableSize`. With the tightened bound in `evict`, even a miscount could not walk off the end. I could also send the zero case through `evict(tableSize)`, which would work, but clearing is the direct statement of intent. `insertEntry` already has that same clearing sequence inline for an entry larger than the whole table. So I pull the four lines that null the array and reset `head`, `count` and `tableSize` into one private helper and use it in both places. That keeps the two definitions of an empty table from drifting apart.

I considered emitting the size update immediately from the resize method, since `sink` is right there. That would be wrong. HPACK only allows the update at the start of a header block, and the encoder may be called between frames. Deferring it to the existing branch in `encodeHeaders` is exactly what `pendingSizeUpdate` and `minTableSize` are for. That branch needs no logic change; I only give it a short comment so the reader knows what arms it.

A second alternative is to validate inside `encodeHeaders` that `tableSize <= maxTableSize`, so a direct field assignment is caught there. That would repair the state only at encode time, after indices may already be wrong. A resize call that keeps the invariant at all times is simpler. The field comments should then say that `maxTableSize` is changed through the resize method and that the pending flag marks an update owed at the next block, so the public fields are not mistaken for something to poke directly.

Here is a worked example. The table holds entries totalling 200 bytes under the default 4096 limit, and the peer advertises 100. The resize evicts oldest entries until at least 100 bytes are freed. It sets `minTableSize` to 100, `maxTableSize` to 100 and marks the update pending. On the next `encodeHeaders`, `k` is 100, which is not below `maxTableSize`, so only one update is written. `encodeInteger(100, 31, 32)` emits 0x3F, then 100 − 31 = 69, i.e. 0x45. Then the flag clears and `minTableSize` goes back to `Integer.MAX_VALUE`. Today the same program has no way to produce those bytes at all.

A second case is a shrink to 0 followed by a growth to 4096 before any headers are written. The first call records 0 as the minimum and clears the table. The second call sees 4096 as a real change from 0 and leaves the minimum at 0, so `encodeHeaders` writes 0 and then 4096. That tells the peer to flush its table before growing it again, which is what the peer expects.

Edge cases I have checked. A setting larger than the current limit does not touch `minTableSize`, but it still marks the update pending, so the growth is announced. A resize while the table is empty evicts nothing, because `tableSize` is 0. After a resize the array length is unchanged. `insertEntry` still doubles the array when `count + 1` exceeds it, and the doubling code sets `head` from `table.length` as before. Callers that never resize see no difference: the defaults, the encoding of headers and the clearing path in `insertEntry` behave exactly as now.

Tests should pin down several things. `evict` with a request larger than `tableSize` must empty the table without throwing and leave `head` at `table.length - 1`. A shrink that forces eviction must keep the newest entries and report the reduced `tableSize`. A resize to 0 must clear everything. The bytes written by the next `encodeHeaders` must begin with the size update: one update for a plain shrink, min then max for shrink-then-grow, and none when the setting repeats the current size. A negative setting must throw IllegalArgumentException and leave the state alone.

@@ -16,9 +16,11 @@
 public final class HpackEncoder {
 
   public final Buffer sink;
+  // Table size currently in effect; change it through resizeHeaderTable.
   public int maxTableSize;
   // Smallest table size requested since the last size update was written.
   public int minTableSize;
+  // Set when a size update must be written at the start of the next header block.
   public boolean pendingSizeUpdate;
   // Dynamic table; entries are filled from the end towards the start.
   public Header[] table;
@@ -36,12 +38,14 @@
     this.sink = out;
   }
 
-  // Evicts the oldest entries until at least the given number of bytes is freed.
+  // Evicts the oldest entries until at least the given number of bytes is freed
+  // or the table is empty.
   public final void evict(int bytesToRecover) {
     if (bytesToRecover > 0) {
       int i = table.length - 1;
       int entriesEvicted = 0;
-      for (; i >= head && bytesToRecover > 0; i--) {
+      // Live entries sit above head; table[head] is always a free slot.
+      for (; i > head && bytesToRecover > 0; i--) {
         bytesToRecover -= table[i].hpackSize;
         tableSize -= table[i].hpackSize;
         count--;
@@ -54,14 +58,19 @@
     }
   }
 
+  // Drops every entry of the dynamic table.
+  private void clearTable() {
+    Arrays.fill(table, 0, table.length, null);
+    head = table.length - 1;
+    count = 0;
+    tableSize = 0;
+  }
+
   public final void insertEntry(Header headerEntry) {
     int i = headerEntry.hpackSize;
 
     if (i > maxTableSize) {
-      Arrays.fill(table, 0, table.length, null);
-      head = table.length - 1;
-      count = 0;
-      tableSize = 0;
+      clearTable();
       return;
     }
 
@@ -81,7 +90,34 @@
 
   }
 
+  // Applies the table size advertised by the peer. The change is signalled to the
+  // peer at the start of the next header block; entries that no longer fit are
+  // evicted right away.
+  public final void resizeHeaderTable(int headerTableSizeSetting) {
+    if (headerTableSizeSetting < 0) {
+      throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+    }
+    if (headerTableSizeSetting == maxTableSize) {
+      return;
+    }
+
+    if (headerTableSizeSetting < maxTableSize) {
+      minTableSize = Math.min(minTableSize, headerTableSizeSetting);
+    }
+    pendingSizeUpdate = true;
+    maxTableSize = headerTableSizeSetting;
+
+    if (tableSize > maxTableSize) {
+      if (maxTableSize == 0) {
+        clearTable();
+      } else {
+        evict(tableSize - maxTableSize);
+      }
+    }
+  }
+
   public final void encodeHeaders(ArrayList<Header> headerMap) throws EOFException {
+    // Signal any table size change made by resizeHeaderTable before the first header.
     if (pendingSizeUpdate) {
       int k = minTableSize;
       if (k < maxTableSize) {
